A player wearing the full astral armor set who falls out of the world never comes back. Every incoming damage is cancelled for them, including the out-of-world damage that normally ends a fall through the void. So they keep falling forever, and their only way out is to take the armor off or disconnect. The set should keep its protection, but a wearer who sinks deep into the void should be brought back onto solid ground automatically. That lets the armor's invulnerability stay as it is without trapping the player.

The damage handler, `preventAstralDamage`, cancels every `LivingIncomingDamageEvent` for a player who wears the full set or has blade fury active. It does this "whatever its source or amount". In vanilla play, falling below the world is resolved by damage: once an entity is far enough under the minimum build height it takes out-of-world damage every tick until it dies. With the full set that damage is cancelled. The player never dies, and `preventAstralDeath` never has anything to catch. Nothing stops the fall, so the player drifts downward without end. This is a gap in what the set promises, not a bug in either handler. The fix belongs next to them.

One option is to let damage that bypasses invulnerability through the shield and rely on the death handler to restore the player. That does not work. The death handler only resets health, death animation, fall distance, fire and effects and leaves the player where they are, so they would die-and-revive in the void every tick with a totem sound each time. Another option is to exempt the full set from the void damage in the damage handler alone. That has the same problem: the player is still below the world. The position itself has to change, so the work belongs in a tick, not in an event about damage.

`entityTick` is the obvious place. It already runs for every `ServerPlayer` after each tick and calls the per-player managers in a fixed order. I add a private helper, `rescueFromVoid`, and call it first in that sequence. The armor abilities, affinity, dominion and blade skills then see the player at their corrected position on the same tick, not at the bottom of the void. The ordering comment in that method names the order explicitly, so it has to list the rescue first. The class comment lists what the full set does, so it gains the void rescue as well.

The helper does nothing unless the player wears the full set. I keep it to the set and leave out blade fury. Fury is probably temporary, and once it ends the normal void damage takes over again. The set, by contrast, can be worn indefinitely. The helper then requires the player's level to be a `ServerLevel`, which matches how the other handlers obtain one. The trigger is `player.getY() < level.getMinBuildHeight() - VOID_RESCUE_DEPTH` with a depth of 64. I take that depth to match where vanilla out-of-world damage begins. A player hanging just under the bottom of the world, or briefly dipping under it, is therefore left alone, and the rescue only happens where the game would otherwise have started killing them.

For the destination I use the `MOTION_BLOCKING` heightmap of the player's own column. That heightmap gives the first free block above the highest solid or fluid block, which is a place a player can stand. The player lands roughly where they fell, which is the least surprising result. If the column is empty, `getHeight` returns the minimum build height itself, and teleporting there would just start the fall again. This can happen at the far edges of an end-style dimension. In that case I use the column of `level.getSharedSpawnPos()`. If even that column is empty, I use the spawn position's own height as a last resort. The coordinates are centred on the block with `+ 0.5D` so the player does not land on a block edge.

The move uses `ServerPlayer.teleportTo` with the player's current yaw and pitch, so they keep their facing. Because the teleport is absolute, the client's velocity is probably reset along with the position, so I do not touch the delta movement. `fallDistance` is reset to zero the same way `preventAstralDeath` already does it. The armor blocks fall damage anyway, but a large stale fall distance could still feed other fall logic. An enderman teleport sound at the player's new `blockPosition()` tells them what happened. It uses the same volume and pitch style as the totem sound in the death handler.

Here is an example. Take a dimension whose minimum build height is -64. The threshold is then -128. A full-set player at x=10, y=-130, z=20, whose column has ground with free space at y=70, is today just kept alive while falling past y=-130 and beyond. With the change, on that tick they are moved to (10.5, 70, 20.5) with zero fall distance. A player at y=-100 in the same dimension is above the threshold and is not moved. If the column at their x and z were empty, so the heightmap returned -64, they would instead go to the top of the spawn column.

Some edge cases need thought. The heightmap lookup on a `ServerLevel` probably loads the chunk if needed. The player's own chunk is loaded by definition, and the spawn chunk normally is too, so this should not cause a stall. If the spawn fallback also points into the void, the player reappears at the spawn height and falls again until the next rescue. That is not ideal, but it is still better than an endless fall, and it can only happen in a world without ground at spawn. Creative or spectator players wearing the set are treated the same. That is harmless, since they are only moved once they are far below the world.

The death and damage handlers and all other handlers stay exactly as they are. The damage shield still cancels everything, including the out-of-world hits that occur between falling under the threshold and the rescue tick. The class still keeps no state: the only field added is a constant, so the sentence about handlers keeping none stays true. The registration of the handler instance on the event bus is unaffected, since only a private static helper and a private constant are added. Two imports are needed, `BlockPos` for the spawn position and `Heightmap` for the height lookup.

A test should pin down three things. First, a full-set player below the threshold ends up on top of the ground in their own column, with zero fall distance. Second, a player just above the threshold, or one without the full set, is left where they are. Third, the fallback to the spawn column applies when the player's column is empty. It would also be worth checking that the rescue runs before `tickSetAbilities`, so the other tick handlers see the corrected position on the same tick.

@@ -1,12 +1,14 @@
 /*
  * Wires NeoForge event handlers into the celestial gameplay. Wearing the full astral armor set
- * lets a right-click capture an aura node, prevents death and blocks all incoming damage. Every
+ * lets a right-click capture an aura node, prevents death, blocks all incoming damage and lifts a
+ * player who has fallen deep into the void back onto solid ground. Every
  * server player tick and server level tick is passed to the equipment, affinity, dominion, event
  * and blade managers. A completed scan of another player reveals that player's affinity profile.
  * All state lives in the managers this class calls; the handlers themselves keep none.
  */
 package thaumcraft.celestial.common;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -34,6 +37,10 @@
 import thaumcraft.common.nodes.NodeCaptureService;
 
 public final class CelestialEvents {
+    // How far below the minimum build height a full-set player may fall before being lifted back.
+    // This matches the depth at which out-of-world damage would normally start.
+    private static final int VOID_RESCUE_DEPTH = 64;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void captureNode(PlayerInteractEvent.RightClickBlock event) {
         if (!CelestialEquipmentItems.AstralArmorItem.wearsFullSet(event.getEntity())) return;
@@ -51,11 +58,34 @@
     public void entityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only ServerPlayer entities reach these calls. They run in this fixed order each tick:
-        // armor set abilities, then affinity, then dominion, then blade skills.
+        // void rescue, then armor set abilities, then affinity, then dominion, then blade skills.
+        rescueFromVoid(player);
         CelestialEquipmentItems.AstralArmorItem.tickSetAbilities(player);
         CelestialAffinityManager.tickPlayer(player);
         AstralDominionManager.tick(player);
         AstralBladeSkills.tickPlayer(player);
+    }
+
+    // A full-set player never takes the out-of-world damage that normally ends a fall through the
+    // void, so without this they would keep falling forever. Once they are that deep, they are moved
+    // to the top of their own column, or of the world spawn column when their own column is empty.
+    private static void rescueFromVoid(ServerPlayer player) {
+        if (!CelestialEquipmentItems.AstralArmorItem.wearsFullSet(player)) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        if (player.getY() >= level.getMinBuildHeight() - VOID_RESCUE_DEPTH) return;
+        int x = player.getBlockX();
+        int z = player.getBlockZ();
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (y <= level.getMinBuildHeight()) {
+            BlockPos spawn = level.getSharedSpawnPos();
+            x = spawn.getX();
+            z = spawn.getZ();
+            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (y <= level.getMinBuildHeight()) y = spawn.getY();
+        }
+        player.teleportTo(level, x + 0.5D, y, z + 0.5D, player.getYRot(), player.getXRot());
+        player.fallDistance = 0.0F;
+        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.65F);
     }
 
     @SubscribeEvent
